The notification channel names and descriptions are read from string resources only once, when the channel table is first used, and then keep that language for the life of the process. If the user changes the device language while the app is running, the channels keep showing the old language in the system notification settings until the process dies. I want a way to bring the table up to date with the current language, and to tell whether anything changed so the channels can be registered again. Channel ids, importance and the order of entries must stay exactly as they are, so saved user settings carry over.

Today the table is filled inside a static initializer. Each of the five constants gets an ImageInfo built with IMPORTANCE_HIGH, a name and a description fetched through App.getInstance().getString(...), and a fixed id string such as "com.qingwang.note.backups". The field comment says so directly: names and descriptions are resolved once, when the class loads, and keep the language the device had at that moment. A static initializer runs once per class loader, so nothing can ever run those getString calls a second time.

The cause is structural rather than a bug in any single entry. A language change on Android is a configuration change, and it does not necessarily restart the process. The application context's resources do follow the new configuration, so a later getString would return the new text. The table simply never asks again. Because NotificationsHelper walks this map to register channels and reads title and url as the visible name and description, the system settings keep whatever text was captured first.

My approach is to move the body of the static initializer into a private synchronized method, keep the initializer as a one-line call to it, and add a public method that compares the current locale with the locale the entries were last built from. If the two differ, it rebuilds the entries and returns true; otherwise it returns false and touches nothing. The five put calls themselves stay character for character as they are, so ids, importance, resource keys and the comment about ids keying saved settings are all unchanged. To remember the language, I keep a private static Locale and set it at the start of every rebuild. The current locale comes from the first entry of getLocales() on the application resources' configuration. The class is already marked for API level O, so that call is available.

I considered turning the map into something computed on each lookup, for instance resolving strings inside a getter. But the map is a public field that callers iterate with forEach and read with get(...).hash, and those must keep compiling and behaving the same. A separate cache or a wrapper type would change what the field is. Replacing values in place keeps the same EnumMap instance. An EnumMap iterates in the constants' declaration order no matter when values were put, so registration order is unaffected. I also decided against unconditional reloading, because the caller needs to know whether re-registering is worth doing, and a boolean answer costs nothing.

Take an example. The app starts with the device in English, so channels.get(BACKUPS) has title equal to the English channel_backups_name string and hash "com.qingwang.note.backups". The user then switches to German. Under the present lines, the title stays English for as long as the process lives. Under the new lines, the next call to the locale check sees de-DE against the stored en-US, rebuilds all five entries and returns true. BACKUPS then carries the German name and description, still under the same hash and still IMPORTANCE_HIGH. A second call straight afterwards compares de-DE with de-DE and returns false, with the map untouched.

There are some edge cases. Locales are compared with equals, so en-US to en-GB counts as a change and triggers a rebuild. That is correct, because regional resources can differ. The stored locale is written only inside the synchronized rebuild and read only inside the synchronized check, so two threads cannot both decide to rebuild against a stale value. Readers of the map are not synchronized. Replacing a value for a key that is already present probably leaves a concurrent get seeing either the old or the new ImageInfo and never null, since every key is present from the first build onward. The static initializer calling a synchronized static method is safe: the initializing thread takes the class monitor without contention, because no other thread can use the class before initialization finishes.

Other places need attention too. The field comment states that strings are read once at load, which becomes false, and the header comment mentions only the fill at first use, which becomes incomplete, so I rewrite them to mention the rebuild. Locale needs a new import. Outside this class, NotificationsHelper will probably need to call the check when a configuration change arrives and, on true, run its existing channel registration again. Re-creating a channel under an existing id probably updates its name and description while keeping the user's importance and sound choices. That is exactly why ids must not change, and they do not.

Nothing about the visible behaviour changes for callers that never call the new method: the map is filled at first use, from the same resources, in the same order, with the same values. The class still requires App.getInstance() to work at that moment. That requirement is stated in the header and stays true, because the rebuild also goes through it.

A test, probably with a resource-aware test runner and locale qualifiers, should pin down several things. After class load, every constant has an entry. Switching the configured locale makes the check return true and changes the title and url of each entry. The hash and pos of each entry stay identical before and after. Iteration order stays BACKUPS, REMINDERS, PINNED, OLDBILLING, DAYOFF. A second check without a further change returns false.

@@ -3,7 +3,8 @@
  * ImageInfo record. NotificationsHelper walks the map to register the channels, and looks entries
  * up to get a channel id when it builds a notification. The map is filled the first time the class
  * is used, from string resources read through App.getInstance(), so that call has to work by then.
- * Every entry uses high importance.
+ * It can be filled again later when the device language changes, so the channels can be registered
+ * again with translated names. Every entry uses high importance.
  */
 package com.galtetix.notelist.ui.page.helper.notifications;
 
@@ -15,6 +16,7 @@
 import com.galtetix.notelist.R;
 
 import java.util.EnumMap;
+import java.util.Locale;
 import java.util.Map;
 
 import app.thumbnail.ImageInfo;
@@ -23,10 +25,13 @@
 public class NotificationChannels {
     /**
      * An EnumMap iterates in declaration order, so channels are registered in the enum's order.
-     * Names and descriptions are resolved once, when the class loads, and keep the language the
-     * device had at that moment.
+     * Names and descriptions are resolved when the class loads, and again whenever a check finds
+     * that the device language differs from the one they were last resolved in.
      */
     public static final Map<NotificationChannelNames, ImageInfo> channels = new EnumMap<>(NotificationChannelNames.class);
+
+    /** Locale whose string resources the current entries in channels were built from. */
+    private static Locale loadedLocale;
 
     /**
      * Each constant needs a matching put below, because buildNotification reads
@@ -35,6 +40,29 @@
     public enum NotificationChannelNames {BACKUPS, REMINDERS, PINNED, OLDBILLING, DAYOFF}
 
     static {
+        reload();
+    }
+
+    /**
+     * Rebuilds every entry if the device language is not the one the entries were last built
+     * from. Returns true when the entries were rebuilt; the channels should then be registered
+     * again so the system settings show the new names. Ids stay the same, so user settings are
+     * kept. Returns false and changes nothing when the language is unchanged.
+     */
+    public static synchronized boolean reloadIfLocaleChanged() {
+        if (currentLocale().equals(loadedLocale)) {
+            return false;
+        }
+        reload();
+        return true;
+    }
+
+    /**
+     * Replaces every entry with one built from the string resources as they are now. Replacing
+     * values keeps the same map and the enum's iteration order.
+     */
+    private static synchronized void reload() {
+        loadedLocale = currentLocale();
         // createChannel reads hash as the channel id, title as the name, pos as the importance
         // and url as the description. Android keys saved user settings by that id, so changing an
         // id string creates a new channel and leaves the old one in place.
@@ -79,4 +107,8 @@
                         "com.qingwang.note.dayoff")
         );
     }
+
+    private static Locale currentLocale() {
+        return App.getInstance().getResources().getConfiguration().getLocales().get(0);
+    }
 }
